There is no way to clear the predictions of a single analysis. Today a caller must either wipe the whole prediction table or fetch that analysis's predictions and delete them one by one by id, each in its own transaction. Discarding or re-running one analysis should be able to remove exactly its predictions in one step. The caller should also learn how many were removed.

The DAO already treats idAnalyze as the key that groups predictions. selectByAnalyze filters on it, and every caller that reads predictions goes through that method. The delete side does not follow that grouping. deleteAll runs transaction.delete(PredictionEntity.class) and empties the table for every analysis. deleteById removes one row matched on "id". A caller that wants to drop the scores of one analysis, for example before storing a fresh set for the same recording, has to call selectByAnalyze and then loop over deleteById. Each call opens the default Realm, runs its own executeTransaction and closes it again. So the clean-up is not atomic, and a failure midway leaves the analysis with only part of its predictions.

I want a method that removes every prediction for one analysis inside a single transaction and returns how many rows went. I could build it from the existing pieces by calling selectByAnalyze and then deleteById, but that repeats the non-atomic loop I am trying to avoid. It would also copy every row out with copyFromRealm only to throw the copies away. Widening deleteAll with an optional filter would change the meaning of a method that callers rely on to clear everything. Instead the new method follows the shape of deleteById. It queries with equalTo("idAnalyze", idAnalyze), calls findAll, records the size and calls deleteAllFromRealm on the same results. All of this happens in one execute callback. The count goes out through a one-element array, the same trick insertByParameter and selectById use to carry a value out of the anonymous Transaction. The result type needs an import of io.realm.RealmResults, which belongs to the same library the file already uses.

Take a case with predictions 1 and 2 stored for analysis 7 and prediction 3 stored for analysis 8. Today, deleting analysis 7's predictions takes one selectByAnalyze(7) and two deleteById calls, which means three separate transactions. With the new method, deleteByAnalyze(7) deletes ids 1 and 2 in one transaction and returns 2. selectByAnalyze(8) still returns the single prediction with id 3. An analysis without predictions, or a null idAnalyze that matches no row, gives an empty result, so nothing is deleted and the method returns 0. This mirrors how deleteById quietly ignores an unknown id.

There is one edge case to keep in mind. getNextId derives the next id from the current maximum. If the deleted rows include the highest id, a later insert reuses that id. deleteById already behaves this way, so I am not changing the id policy here. AnalyzeEntity rows stay untouched, as they do with deleteAll. Nothing that exists today changes, so the current calls from the fragments and tests compile and behave as before.

A test should insert predictions for two analyses through insertByParameter and call deleteByAnalyze on one of them. It should then check the returned count, check that selectByAnalyze for that analysis returns an empty array, and check that the other analysis keeps all its predictions in score order. A second case should confirm that an analysis id with no predictions returns 0 and leaves selectAllOrderById unchanged.

@@ -8,6 +8,7 @@
 package jp.garrivan.cryanalyzer.model.dao;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -213,6 +214,37 @@
         }
     }
     /**
+     * Deletes every prediction of one analysis in a single transaction and returns how many rows
+     * were removed; an analysis without predictions gives 0. AnalyzeEntity rows are left as they
+     * are.
+     */
+    public static int deleteByAnalyze(final Integer idAnalyze)
+    {
+        final int[] deletedCounts = new int[1];
+        Realm realm = Realm.getDefaultInstance();
+        try
+        {
+            realm.executeTransaction
+            (
+                new Realm.Transaction()
+                {
+                    @Override
+                    public void execute(Realm transaction)
+                    {
+                        RealmResults<PredictionEntity> predictionEntities = transaction.where(PredictionEntity.class).equalTo("idAnalyze", idAnalyze).findAll();
+                        deletedCounts[0] = predictionEntities.size();
+                        predictionEntities.deleteAllFromRealm();
+                    }
+                }
+            );
+        }
+        finally
+        {
+            realm.close();
+        }
+        return deletedCounts[0];
+    }
+    /**
      * Deletes the prediction with the given id when it exists; an unknown id changes nothing.
      */
     public static void deleteById(final Integer id)
